The secondary speaker's image can silently take its product id, its color, or both from the main device. A screen showing a stereo pair gets only a path, so it cannot tell the speaker's real picture from a stand-in and may present the wrong model or color as fact. Let callers ask, for the left and the right side separately, whether the image rests solely on that speaker's own id and color. The answer should be no when either value is borrowed or missing, and when the reported channel is neither left nor right. The image paths themselves must stay as they are.

The secondary image is built from two values, a product id and a color id, and each has its own chain of sources. For the id, the code tries the discovered secondary device, then the reported secondary info, then `dataSource.deviceId`. For the color it tries the same three in the same order, ending with `dataSource.getColorId()`. When a whole chain is empty, the method returns null. The last step of each chain is a substitution: the main device's value stands in for one that the secondary speaker did not supply.

As a fallback that is reasonable, because a picture of the main speaker usually beats an empty space. The trouble is that the substitution leaves no trace in the result. The caller receives a path string, and a path built from borrowed values looks exactly like one built from the speaker's own. The comment above the id chain says that both sides show the main device's image when neither secondary source is found, yet a caller has no way to learn that this has happened.

Take a left main device with id "P100" and color "1", no discovered secondary device, and secondary info with pid "P200" and no color. Under the present lines the id chain stops at "P200" and the color chain falls through to "1", so `getProductImage` is asked for "P200" in color "1". That combination may not be what the user owns. With the new lines the request is the same, but the question about the right side answers false, because the color is not the right speaker's own.

Now take the same main device with a discovered secondary device whose id is "P200" but whose color is null, while the secondary info carries color "2". The present lines ask for "P200" in color "2", and the new lines ask for the same. Here the answer for the right side is true. The two values come from different sources, but both sources describe the secondary speaker, so nothing is borrowed from the main device.

I add two public functions, `isLeftChannelImgOwn` and `isRightChannelImgOwn`, one for each side, to sit beside the path getters. A switch that turns the fallback off would be the obvious alternative, but it would force a choice between a stand-in and no picture at all. A screen may well want to keep the stand-in and mark it, for example by dimming it, and a yes or no answer next to the path allows that. Returning a richer object instead of a string would carry the same information, but it would break the OTA screen and the pair list bean, which both use the paths directly.

To keep the answer and the picture in step, I move the secondary part of each chain into `resolveSecondaryPid` and `resolveSecondaryColorId`. The path builder calls them first and then continues with the main device's value, exactly where it does so now. The new check calls the same two functions and only tests their results for null. If the order of secondary sources ever changes, it changes in one place, and the check cannot drift away from what the picture uses. Both functions leave their return type to inference, so they carry whatever types the two sources already have.

The main side deserves the same care. Its own id or color can be null too, and then there is no basis for an image, so `hasMainDeviceImgSource` requires both to be present. That makes the meaning uniform across sides: true says that the id and the color both exist and both belong to the speaker on that side. It does not promise a path, because `ProductConfigHelper.getProductImage` probably returns null for a combination it does not know. A caller therefore still has to handle a null path as before.

The channel type needs an explicit decision. `getRightChannelImgPath` compares `getChannelType()` with `RightChannel.value` only, and the left getter probably does the same with the left value, so a type that matches neither presumably sends both sides to the secondary image. In that state nobody knows which speaker stands on which side, and claiming that either picture is right would be a guess. The new functions therefore use a `when` that names both channels and answers false for anything else.

Behaviour for existing callers does not move. The order of sources is unchanged, the main device remains the last resort for each value, and null is still returned when a chain runs dry. The constructor is not involved, so the places that build this bean with a single device need no attention. The header comment of the file gets a sentence about the new question, since it summarises what the class offers.

One limit is worth keeping in mind. The check reads the device state when it is called, as a separate step from building the path. If the secondary device is discovered between the two calls, the path may still be the stand-in while the check already says true. The pair list bean reads its paths once into properties, so if it adopts the check it should read the answer at the same moment. Storing the state inside the class would avoid the gap, but it would also freeze the paths, which is a different behaviour from today's.

Tests should pin down the answers as a small table. With the main device on the left, the right side is true for a fully described secondary device, true when id and color come from the two secondary sources, and false when the id, the color or both are missing from them. The same cases should hold for the left side with the main device on the right. A main device without a color gives false for its own side, and an unknown channel type gives false for both. Alongside each case, a test should assert the arguments passed to `getProductImage`, so that the fallback order is fixed as well.

@@ -2,7 +2,9 @@
  * Chooses the product images for the left and right speakers of a stereo pair. Whichever channel
  * the main device reports gets the main device's image, and the other side gets the secondary
  * device's image. Both images come from ProductConfigHelper.getProductImage with a product id and
- * a color id. The result is null when no id or color can be resolved.
+ * a color id. The result is null when no id or color can be resolved. The secondary image may borrow
+ * its id or color from the main device, so callers can also ask whether a side's image rests only on
+ * the id and color of the speaker on that side.
  */
 package app.calvolin.ui
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Tells whether the left image rests only on the left speaker's own product id and color.
+     * It is false when the main device's id or color stands in for a missing one, when the speaker's
+     * own id or color is missing, and when the reported channel is neither left nor right.
+     */
+    fun isLeftChannelImgOwn(): Boolean {
+        return when (dataSource.getChannelType()) {
+            PartyInfo.ChannelType.LeftChannel.value -> hasMainDeviceImgSource()
+            PartyInfo.ChannelType.RightChannel.value -> hasSecondaryDeviceImgSource()
+            // It is unknown which speaker is on the left, so no image can be vouched for.
+            else -> false
+        }
+    }
+
+    /**
      * 右音箱图片路径
      */
     fun getRightChannelImgPath(): String? {
@@ -38,6 +54,18 @@
             buildMainDeviceImgPath()
         } else {
             buildSecondaryDeviceImgPath()
+        }
+    }
+
+    /**
+     * Tells whether the right image rests only on the right speaker's own product id and color.
+     * The answer is false in the same cases as for [isLeftChannelImgOwn].
+     */
+    fun isRightChannelImgOwn(): Boolean {
+        return when (dataSource.getChannelType()) {
+            PartyInfo.ChannelType.RightChannel.value -> hasMainDeviceImgSource()
+            PartyInfo.ChannelType.LeftChannel.value -> hasSecondaryDeviceImgSource()
+            else -> false
         }
     }
 
@@ -70,14 +98,13 @@
             // The id is taken first from the discovered secondary device, then from the reported
             // secondary info, then from the main device itself. When neither secondary source is
             // found, both sides show the main device's image.
-            val pid = secondaryDevice?.deviceId ?: secondaryInfo?.pid
+            val pid = resolveSecondaryPid(secondaryDevice, secondaryInfo)
             ?: dataSource.deviceId
             ?: return null
             // The color is resolved separately from the id, so an id from one source can be paired
             // with a color from another. For example, secondaryInfo's pid can be paired with the
             // main device's color.
-            val colorId = secondaryDevice?.getColorId() ?:
-                secondaryInfo?.colorID ?:
+            val colorId = resolveSecondaryColorId(secondaryDevice, secondaryInfo) ?:
                 dataSource.getColorId() ?:
                 return null
             val url = ProductConfigHelper.getProductImage(pid, colorId)
@@ -85,6 +112,35 @@
             url
         }
     }
+
+    /**
+     * True when the main device supplies both its product id and its color.
+     */
+    private fun hasMainDeviceImgSource(): Boolean {
+        return dataSource.deviceId != null && dataSource.getColorId() != null
+    }
+
+    /**
+     * True when the secondary sources supply both values, so nothing comes from the main device.
+     */
+    private fun hasSecondaryDeviceImgSource(): Boolean {
+        val secondaryDevice = dataSource.findSecondaryDevice()
+        val secondaryInfo = dataSource.getSecondaryInfo()
+        return resolveSecondaryPid(secondaryDevice, secondaryInfo) != null &&
+            resolveSecondaryColorId(secondaryDevice, secondaryInfo) != null
+    }
+
+    // Both functions below look only at the secondary speaker's own sources. Falling back to the
+    // main device is left to buildSecondaryDeviceImgPath.
+    private fun resolveSecondaryPid(
+        secondaryDevice: HomeV5DeviceInfo?,
+        secondaryInfo: V5SecondaryInfo?,
+    ) = secondaryDevice?.deviceId ?: secondaryInfo?.pid
+
+    private fun resolveSecondaryColorId(
+        secondaryDevice: HomeV5DeviceInfo?,
+        secondaryInfo: V5SecondaryInfo?,
+    ) = secondaryDevice?.getColorId() ?: secondaryInfo?.colorID
 
     /**
      * Holds the log tag and the builders for the debug messages used by the two path methods.
